When a prepayment screen is asked to close while nothing is attached, the next view to attach still goes through the older progress and expense updates before it closes, and repeated requests close it repeatedly. Once closing is requested, nothing queued earlier should be replayed, to that view or any later one, and several pending requests should count as one. Updates made after the request should still arrive.

The header comment describes the queue: with no view attached, a call returns after queueing, and the queued commands are replayed when a view attaches. Progress start and end replace each other, and the populated expense is kept. `CloseCommand` uses `OneExecutionStateStrategy`, which appends the command and removes it once it has been applied. It never looks at what is already in the queue, so a close request sits behind state that it has made pointless.

Take a detached sequence of `showProgress()`, `populatePrepayment(a)`, `close()`. Under the present strategy the queue is progress start, populate with `a`, close, and an attaching view starts its progress, fills its form and only then closes. With the new strategy the queue holds close alone, so the view just closes. The second case is `close()` called twice while detached: today both commands are queued and the view is closed twice, although the header says that close runs once. With the queue cleared each time, only the second command remains.

I want this in the strategy, because that is where the queue rules live and it receives the list of pending commands directly. `SingleStateStrategy` from Moxy looks tempting since it also clears the queue, but it leaves its command there after execution, so every view attaching later would be closed again. Extending `OneExecutionStateStrategy` and clearing before delegating to its `beforeApply` keeps the removal after execution. Giving close the same tag as progress would replace only the progress command and leave the expense behind. Moxy creates strategies reflectively from the class passed to the command, so `CloseStrategy` has to be public, static and constructible without arguments. If the release build shrinks code, it is worth checking that the keep rules cover this class as well.

The strategy runs whether or not a view is attached, so a close delivered immediately also empties the queue. A view attaching after that no longer receives the old expense, where today it would. I consider that right, because the expense belongs to a screen that has been told to go away, but it is a visible difference and the header sentence about the expense being kept has to say so. Commands queued after the close are untouched: `close()` followed by `populatePrepayment(b)` while detached still replays close and then populate with `b`. The view state is still built with its no-argument constructor, so the provider for `EditPrepaymentPresenter` needs nothing new.

A test should queue progress, an expense and a close with no view, attach a mock view and verify that `close()` is its only call, then attach a second view and verify that it receives nothing. Further cases should cover two pending closes producing one call, an expense populated after the close still arriving, and a close with a view attached leaving nothing for the next one.

@@ -3,10 +3,13 @@
  * wraps its call in a ViewCommand, lets the shared viewCommands queue apply the command's
  * strategy, forwards the call to every attached view, and then calls afterApply. When no view is
  * attached it returns after queueing, and queued commands are replayed through apply when a view
- * attaches. Progress start and end share a tag so only the last of them survives, close runs once,
- * and the populated expense is kept.
+ * attaches. Progress start and end share a tag so only the last of them survives, and the populated
+ * expense is kept until close is requested. Close runs once and discards everything queued before
+ * it, so a view that attaches only to be closed is not filled in first.
  */
 package app.currencylist;
+
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -84,10 +87,26 @@
         viewCommands.afterApply(closeCommand);
     }
 
+    /**
+     * Runs the command once, like its parent, but first empties the queue: progress, expense and
+     * any earlier close are of no use to a screen that is about to go away. Commands queued after
+     * the close are kept. Moxy instantiates strategies reflectively, so this class has to stay
+     * public and static with a no-argument constructor.
+     */
+    public static final class CloseStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public final class CloseCommand extends ViewCommand {
 
         public CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseStrategy.class);
         }
 
         @Override
